The restriction output step lets the user set a lower and an upper limit on how many matches an enzyme may have, but accepts limits that contradict each other, such as at least 3 and at most 1, and moves on although no enzyme can qualify. The step should state in plain words, as the limits change, which enzymes they keep. When they rule out every enzyme it should warn visibly and not let the step be committed. An upper limit that is switched off must not count. The upper limit checkbox's tooltip, which describes the lower limit, should be corrected too.

The step has two limits on the number of matches, a lower one that always applies and an upper one that applies only while its checkbox is set. Each control stores its value in the model as soon as it changes, so by the time commit runs there is nothing left to copy. The present commit takes that as a reason to check nothing either: it returns true unconditionally, and its comment says there is nothing to validate.

That is not quite right, because the two limits are set independently and can disagree. With a lower limit of 3, an upper limit of 1 and the checkbox set, an enzyme would need at least three matches and at most one. Nothing satisfies that, yet commit returns true and the wizard probably goes on to a run that can only come out empty. The user then has to work out whether the sequence has no sites or the settings were impossible.

A smaller problem sits right beside it. The checkbox labelled "Exclude enzymes with more matches than:" carries the tooltip "Only consider enzymes which cut at least this number of times". That is the meaning of the lower limit, the opposite of what the checkbox does. Somebody who hovers over it to resolve a doubt is steered towards exactly the contradictory settings above, so I count it as part of the same problem.

I want two things from the step: a sentence under the limits saying which enzymes they keep, and a refusal to commit when they keep none. The sentence is useful even when nothing is wrong, since both limits are phrased as exclusions, the upper one is optional, and whether the bounds are inclusive is easy to misread. Spelling out the result answers all three questions at once.

The rule itself is small. Excluding enzymes with more matches than the upper limit keeps those at the limit, and the lower limit's tooltip says "at least", so both ends are inclusive. The range is therefore empty only when the upper limit is in use and the lower one is strictly greater. Equal limits are legitimate and mean exactly that many matches, so the comparison has to be a strict one. I put it in isMatchRangeEmpty, which both the sentence and commit use, so the warning and the refusal cannot drift apart in their logic.

An alternative is to tie the spinners together, so that raising the lower limit pushes the upper one along. I decide against it. It silently changes a number the user has typed, and it needs a further rule for the moment the checkbox is ticked while the values already cross. It also makes restoring values from the model delicate, because setting one spinner while the other still holds an old value could push the wrong one. Leaving the numbers alone and explaining the conflict is more predictable.

A message dialog from commit is the other obvious candidate. I prefer the inline sentence, because it appears while the user is still adjusting the limits, not after they try to leave, and it stands directly beneath the controls that need changing. In the contradictory case it turns red and ends with a request to change one of the limits, so a refused commit has its explanation on screen already. The wording differs as well as the colour, so the warning does not depend on seeing red. For the normal colour I reuse the foreground of the lower limit's label, which keeps the sentence in step with its neighbours.

To keep the sentence current I attach one change listener to both spinners and the checkbox. The checkbox part matters: an action listener hears only user clicks, whereas a change listener also hears setSelected, which is how values copied from the model reach the box. The same listener thus covers typing, clicking and refreshing from the model. A checkbox also sends change events when it is merely pressed or hovered over, but recomputing a short string then is harmless. A first call during construction gives the label its text before anything has changed.

This listener only reads the controls and writes the label; it stores nothing in the model. That is deliberate. If one listener stored both limits at once, then setting the first spinner during a refresh would write the second spinner's stale value back over the model. Keeping the display separate from the storing avoids that, and the way each control stores its own value is left as it is.

The label reads the controls because that is what the user is looking at, and because the model creates this view with itself as argument, possibly before it is fully set up. Commit reads the model instead, since those are the values the rest of the wizard will use. The two agree as long as the controls have been filled from the model before the step is committed. If the wizard ever commits a step it has not yet displayed, a refusal could come without its explanation on screen; I think that is unlikely, but it should be checked.

Two inputs show the difference. With limits 3 and 1 and the checkbox set, commit returns true today and nothing on the step comments on the combination. Afterwards the line reads "No enzyme can have at least 3 matches and at most 1 match. Change one of the limits to continue." and commit returns false. With limits 2 and 5, commit returns true both before and after, and the line reads "Enzymes with 2 to 5 matches are kept." Clearing the checkbox in the first case gives "Enzymes with at least 3 matches are kept." and commit returns true again.

The edges are mostly about wording. The upper spinner goes down to 0, and a limit of 0 is meaningful: 0 and 0 with the checkbox set means enzymes with exactly 0 matches. A lower limit of 0 without an upper one excludes nothing, so that case gets its own sentence instead of an awkward "at least 0 matches". With an upper limit in use and a lower limit of 0, only the upper one needs mentioning. The singular is handled in one helper, so a limit of 1 reads "1 match".

The one contract I rely on is that a false result from commit keeps the wizard on the step. The boolean return type and the old comment about validation suggest so, but it has to be confirmed against the wizard framework. It is also worth checking whether going back to an earlier step runs commit, since the user would then have to settle the limits before returning. The constructor the model calls keeps its signature, and valid limits commit as before. The class comment says commit always succeeds, so it must be reworded too.

Tests should pin down the boundary first: 3 and 1 in use is empty, 1 and 1 in use is not, and 3 and 1 with the upper limit off is not. Since the check and the wording are static and work on plain values, they can be tested without building a wizard, one sentence per case, including the singular and both zero cases. One test on the view itself should then set contradictory values in the model, expect commit to return false, switch the upper limit off, and expect true.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard step where the user bounds how many matches an enzyme may have and picks the
  * outputs, backed by a RestrictionOutputStepModel. Every control writes to the model as soon as it
- * changes and then fires a model change, so commit has nothing left to transfer and always
- * succeeds. updateUI copies the model back into the controls. The gel option is shown only when
- * the enclosing wizard model reports preselected enzymes.
+ * changes and then fires a model change, so commit has nothing left to transfer. It only checks
+ * that the match limits leave room for at least one number of matches, and refuses the step when
+ * they do not. A line under the limits says in words which enzymes they keep, or warns that they
+ * rule out every enzyme. updateUI copies the model back into the controls. The gel option is shown
+ * only when the enclosing wizard model reports preselected enzymes.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
 
@@ -15,6 +17,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,7 @@
     private JCheckBox maxCutBox = null;
     private ClcSpinner minNumCuts = null;
     private JLabel minCutLabel = null;
+    private JLabel matchRangeLabel = null;
     private StandardLayout excludePanel;
     private StandardLayout outputPanel;
     private RestrictionOutputStepModel model;
@@ -89,6 +93,73 @@
         return parameterPanel;
     }
 
+    /**
+     * Tells whether the limits contradict each other, so that no number of matches satisfies both.
+     * Both limits are inclusive: equal limits still keep the enzymes with exactly that many
+     * matches. The upper limit counts only while it is in use.
+     */
+    static boolean isMatchRangeEmpty( final int minCuts, final int maxCuts,
+            final boolean useMaxCuts ) {
+
+        return useMaxCuts && minCuts > maxCuts;
+    }
+
+    /**
+     * Describes in words which enzymes the limits keep, or why they cannot keep any.
+     */
+    static String describeMatchRange( final int minCuts, final int maxCuts,
+            final boolean useMaxCuts ) {
+
+        if ( isMatchRangeEmpty( minCuts, maxCuts, useMaxCuts ) ) {
+            return "No enzyme can have at least " + formatMatches( minCuts ) +
+                " and at most " + formatMatches( maxCuts ) +
+                ". Change one of the limits to continue.";
+        }
+
+        if ( !useMaxCuts ) {
+            // A lower limit of 0 excludes nothing, so there is no number worth mentioning.
+            if ( minCuts == 0 ) {
+                return "Enzymes are kept whatever their number of matches.";
+            }
+            return "Enzymes with at least " + formatMatches( minCuts ) + " are kept.";
+        }
+
+        if ( minCuts == maxCuts ) {
+            return "Enzymes with exactly " + formatMatches( minCuts ) + " are kept.";
+        }
+
+        if ( minCuts == 0 ) {
+            return "Enzymes with at most " + formatMatches( maxCuts ) + " are kept.";
+        }
+
+        return "Enzymes with " + minCuts + " to " + formatMatches( maxCuts ) + " are kept.";
+    }
+
+    private static String formatMatches( final int count ) {
+
+        return count == 1 ? "1 match" : count + " matches";
+    }
+
+    /**
+     * Rewrites the line under the limits from what the controls show at the moment. It only reads
+     * the controls and leaves the model alone.
+     */
+    private void refreshMatchRange() {
+
+        final int minCuts = ( ( Integer )minNumCuts.getValue() ).intValue();
+        final int maxCuts = ( ( Integer )maxNumCuts.getValue() ).intValue();
+        final boolean useMaxCuts = maxCutBox.isSelected();
+
+        matchRangeLabel.setText( describeMatchRange( minCuts, maxCuts, useMaxCuts ) );
+
+        // The neighbouring label supplies the normal text colour of the current look and feel.
+        if ( isMatchRangeEmpty( minCuts, maxCuts, useMaxCuts ) ) {
+            matchRangeLabel.setForeground( Color.RED );
+        } else {
+            matchRangeLabel.setForeground( minCutLabel.getForeground() );
+        }
+    }
+
     private void initUI() {
 
         // Controls are built once; later calls leave the existing panel untouched.
@@ -103,7 +174,7 @@
             parameterPanel.addComponentGroup("Output options",outputPanel);
 
             maxCutBox = new JCheckBox("Exclude enzymes with more matches than:");
-            maxCutBox.setToolTipText("Only consider enzymes which cut at least this number of times");
+            maxCutBox.setToolTipText("Disregard enzymes which cut more than this number of times");
             // Both spinners accept 0 up to Integer.MAX_VALUE in steps of 1, starting at 1.
             final SpinnerNumberModel snm = new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1);
 
@@ -121,6 +192,30 @@
 
             excludePanel.addComps(minCutLabel, minNumCuts,StandardLayout.FILL_TO_FIT);
             excludePanel.addComps(maxCutBox, maxNumCuts,StandardLayout.FILL_TO_FIT);
+
+            matchRangeLabel = new JLabel();
+            matchRangeLabel.setToolTipText("The combined effect of the limits above");
+            excludePanel.addComp(matchRangeLabel);
+
+            // Keeps the description in step with the three controls it depends on. Unlike an action
+            // listener, a change listener on the checkbox also hears setSelected, so values copied
+            // from the model are covered as well as clicks.
+            final ChangeListener rangeListener = new ChangeListener() {
+
+
+                @Override
+                public void stateChanged( final ChangeEvent e ) {
+
+                    refreshMatchRange();
+                }
+            };
+
+            minNumCuts.addChangeListener( rangeListener );
+            maxNumCuts.addChangeListener( rangeListener );
+            maxCutBox.addChangeListener( rangeListener );
+
+            // Nothing has changed yet, so the first description has to be asked for.
+            refreshMatchRange();
 
 
 
@@ -210,7 +305,10 @@
     @Override
     public boolean commit() {
 
-        // Nothing to validate or copy, because the listeners already stored every value.
-        return true;
+        // Nothing to copy, because the listeners already stored every value. Limits that contradict
+        // each other would exclude every enzyme, so the step is refused with them; the line under
+        // the limits tells the user why.
+        return !isMatchRangeEmpty( model.getMinCuts(), model.getMaxCuts(),
+            model.isUseMaxCuts() );
     }
 }
